When loading posts fails, the grid is left stuck. On the first page the loading view keeps spinning forever. The fragment also counts as loaded, so becoming visible again never retries. On a later page the bottom spinner stays, and the page number stays raised, so the next scroll skips the page that failed. The toast only says "Failed" plus the raw reason, which may be "null". An exception while starting a load, or a tap on a position with no post behind it, crashes the app.

Failures should leave the grid usable and able to retry. They should tell the user which load failed.

Today every failed load goes through the loader's `onFailure` callback, and that callback does one thing: it shows `"Failed "+reason` as a toast. Nothing else changes. The state that the start of a load set up stays exactly as it was.

That state is spread over several fields, and none of it is undone. `onLoadMore` puts a `ProgressItem` into `loadMoreAdapter` and raises `page`. The first load leaves `loadingView` visible until `onPostsLoaded` hides it. Both `forceLoad` and `setUserVisibleHint` set `dataLoaded = true` right after they start the first task. The only place that restores any of this is the success path, so a failure freezes the grid in a "still loading" state.

Take a later page first. Two pages are showing and `totalPages` is 5. Scrolling calls `onLoadMore`, which raises `page` to 3, adds the spinner and starts a task. Suppose the request fails with reason "timeout". Today the user sees "Failed timeout" and the spinner stays at the bottom. `page` stays at 3, so when `onLoadMore` fires again it raises `page` to 4 and page 3 is never requested. Its posts silently go missing from the grid.

The first page is worse. Suppose the reason is null. The toast reads "Failed null" and `loadingView` stays visible. `dataLoaded` is already true, so `setUserVisibleHint` will never start another attempt, and the grid stays on a spinner until the fragment is recreated.

Two more paths bypass the callback entirely. `LoadPostsTask.doInBackground` sets up the loader and calls `postLoader.load()` without any guard. A runtime exception there, from the loader or from `setOffset`, probably brings down the app through the background thread. The click listener indexes `posts.get(position)` five times. It assumes the position always has a post behind it. But the progress item from `loadMoreAdapter` sits after the posts, so a position past the end of `posts` is possible in principle. That throws `IndexOutOfBoundsException` instead of simply not opening anything.

I want one routine that every failure goes through, wherever it comes from, so the clean-up cannot drift between paths. I'll add a public method on the fragment next to `totalPages` that takes the reason string. It clears `loadMoreAdapter` and hides `loadingView`. Then it looks at `page`. If `page` is above 1, the failed request was a load-more, so it lowers `page` by one and names the page in the message. If `page` is 1, the first load failed, so it clears `dataLoaded` and uses a general message. It turns a null or blank reason into "unknown error". It shows the toast only when `getContext()` is not null, because `Toast.makeText` with a null context would itself throw if the fragment has been detached by the time the failure arrives.

Deciding first page versus later page from `page` alone works because the first request always goes out with `page` at 1. Every later request goes out only after `onLoadMore` has raised it. I considered passing a flag from `onLoadMore` into the task instead. But the task already reads `page` as its source of truth, and only one request is normally in flight, so a second piece of state would just be one more thing to keep in sync.

The `onFailure` callback then just forwards its reason to that routine. For exceptions thrown while starting the load, I'll wrap the body of `doInBackground` in a try/catch for `RuntimeException` and keep the exception in a field of the task. `doInBackground` runs off the main thread and the routine touches views, so the reporting happens in an `onPostExecute` override, which runs on the main thread. The reason passed is the exception's message, or its simple class name when the message is null. The task's generic types stay `<Void, Void, Integer>` and it still returns null, so nothing that starts the task changes. I catch only runtime exceptions. `load()` declares nothing checked, and errors such as `OutOfMemoryError` should not be turned into a toast.

The loader's callbacks probably already run on the main thread, since `onPostsLoaded` adds items to the adapter directly. So calling the routine straight from `onFailure` is consistent with how the success path already behaves.

For the click listener, I'll check that `position` lies within `posts` before doing anything and return false otherwise, so the adapter treats the click as not handled. The post is then read once into a local `Post` and used for all four extras. That removes the repeated lookups and makes it obvious that every extra comes from the same post. `Post` is already imported. For the positions the grid actually shows posts at, such as rows 2 and 10 in the existing test, nothing changes: the same post opens with the same extras.

Running the examples under the new lines gives the wanted result. In the page 3 case with "timeout", the spinner is cleared and `page` goes back to 2. The toast reads "Could not load page 3: timeout", and the next `onLoadMore` raises `page` to 3 again and requests the same page. Whether the endless listener fires again without new items arriving still has to be checked. It probably depends on its own count of items. Either way, the page is no longer skipped. In the first-load case with a null reason, the toast reads "Could not load posts: unknown error" and `loadingView` is hidden. `dataLoaded` is false again, so the next time `setUserVisibleHint` reports the fragment as visible, it starts a fresh first load. With `forceLoad` the same applies: the forced attempt no longer blocks a later retry.

I deliberately do not show `noPostsLayout` on a failed first load. It states that no posts were found, which would be false when the request never succeeded. The grid is left empty with the explanatory toast instead. The success path is untouched. `onPostsLoaded` still appends to `posts` and the adapter in the same order, so the existing checks on `loadingView`, on `posts` ids and on adapter counts see what they see now.

Several comments become false and need mending. The doc on `dataLoaded` says it is set once the first load starts. It now also has to say it is cleared when that load fails. The doc on `page` has to say the raise is undone on failure. The comment above the forced load, and the one in `setUserVisibleHint` about when the first load happens, need the same note about retrying after a failed first load.

A test should pin down the two examples. When a later page fails, `page` returns to its previous value, `loadMoreAdapter` has no items and the posts already shown are untouched. When the first page fails, `loadingView` is gone, `dataLoaded` is false and a following visible hint starts another load. A third case should throw from the loader and check that the same clean-up happens, with the exception's message in the toast rather than a crash. A last check clicks a position at or beyond `posts.size()` and expects no activity to start.

@@ -58,6 +58,7 @@
     public LinearLayout loadingView;
     /**
      * Set when the first load is started, so that setUserVisibleHint does not start it again.
+     * Cleared again if that first load fails, so that a later visible hint can retry it.
      */
     public boolean dataLoaded;
 
@@ -67,7 +68,8 @@
      */
     public List<Post> posts = new ArrayList<>();
     /**
-     * Starts at 1 and is raised before each further page is requested.
+     * Starts at 1 and is raised before each further page is requested. If that request fails it
+     * is lowered again, so the next request asks for the same page instead of skipping it.
      */
     public int page = 1;
 public PostLoader postLoader;
@@ -128,14 +130,22 @@
             @Override
             public boolean onClick(View v, IAdapter baseAdapter, IItem item, final int position) {
 
-                Intent intent = new Intent(getContext(), DetailActivity.class);
+                // The progress item sits after the posts, and a position past the end of posts
+                // has no post to open, so such a click is left unhandled.
+                if (position < 0 || position >= posts.size()) {
+                    return false;
+                }
+
                 // Looks up the post by click position, which matches the index in posts as long as
                 // both lists grow together.
-                intent.putExtra("ARG_POSTID", posts.get(position).id);
-                if (posts.get(position).betterFeaturedImage != null)
-                    intent.putExtra("ARG_IMAGE", posts.get(position).betterFeaturedImage.imageUrl);
-                intent.putExtra("ARG_TITLE", posts.get(position).title.rendered);
-                intent.putExtra("ARG_DATESTRING", posts.get(position).date);
+                Post post = posts.get(position);
+
+                Intent intent = new Intent(getContext(), DetailActivity.class);
+                intent.putExtra("ARG_POSTID", post.id);
+                if (post.betterFeaturedImage != null)
+                    intent.putExtra("ARG_IMAGE", post.betterFeaturedImage.imageUrl);
+                intent.putExtra("ARG_TITLE", post.title.rendered);
+                intent.putExtra("ARG_DATESTRING", post.date);
 
                 // The tapped card's gridImage is animated into the new activity as the shared
                 // element "featImg".
@@ -224,11 +234,12 @@
 
             @Override
             public void onFailure(String reason) {
-                Toast.makeText(getContext(), "Failed "+reason, Toast.LENGTH_SHORT).show();
+                handleLoadFailure(reason);
             }
         };
 
-        // A forced load starts before the fragment is visible and marks the data as loaded.
+        // A forced load starts before the fragment is visible and marks the data as loaded. If it
+        // fails, the mark is cleared again so that the first visible hint can retry it.
         if(forceLoad){
             new LoadPostsTask().execute();
             dataLoaded = true;
@@ -239,24 +250,72 @@
 
     public class LoadPostsTask extends AsyncTask<Void, Void, Integer> {
 
+        /**
+         * Set when starting the load throws, so that onPostExecute can report it on the main
+         * thread.
+         */
+        private RuntimeException error;
+
         @Override
         protected Integer doInBackground(Void... params) {
 
-            // The loader is set up from the fragment's current fields each time, so the page
-            // raised in onLoadMore is the one requested.
-            postLoader.page = page;
-            postLoader.category = category;
-            postLoader.searchQuery = searchQuery;
-            postLoader.excludeIds = excludeIds;
-            postLoader.setOffset(offset+"");
-
-            postLoader.load();
+            try {
+                // The loader is set up from the fragment's current fields each time, so the page
+                // raised in onLoadMore is the one requested.
+                postLoader.page = page;
+                postLoader.category = category;
+                postLoader.searchQuery = searchQuery;
+                postLoader.excludeIds = excludeIds;
+                postLoader.setOffset(offset+"");
+
+                postLoader.load();
+            } catch (RuntimeException e) {
+                error = e;
+            }
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (error != null) {
+                String reason = error.getMessage() != null
+                        ? error.getMessage()
+                        : error.getClass().getSimpleName();
+                handleLoadFailure(reason);
+            }
+        }
     }
 
     public int totalPages;
+
+    /**
+     * Undoes what starting a load set up when that load delivers no posts, and tells the user
+     * which load failed. A failed later page lowers page again; a failed first page clears
+     * dataLoaded so that the next visible hint retries it.
+     */
+    public void handleLoadFailure(String reason) {
+        int failedPage = page;
+        String detail = (reason == null || reason.trim().isEmpty()) ? "unknown error" : reason;
+
+        loadMoreAdapter.clear();
+        loadingView.setVisibility(View.GONE);
+
+        String message;
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            message = "Could not load page " + failedPage + ": " + detail;
+        } else {
+            dataLoaded = false;
+            message = "Could not load posts: " + detail;
+        }
+
+        // The fragment may have been detached while the request was running.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -277,7 +336,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false until the view exists, so a hint that arrives early waits. The load
-        // then happens on the first visible hint after that.
+        // then happens on the first visible hint after that, and again on a later visible hint if
+        // the first load failed.
         if (isVisible() && isVisibleToUser && !dataLoaded) {
             Toast.makeText(getContext(), "Loading", Toast.LENGTH_SHORT).show();
 
